Publishing a politics post always pushes the selected local media through the upload step, even when nothing new has been picked. A post with no new images still waits on an upload request, and images that already live on the server, for example from a draft or an earlier attempt whose publish failed, cannot be sent along. They have to be picked and uploaded again.

Publishing should skip the upload when there is no local media. It should also accept images that are already remote and send them together with any newly uploaded ones. Existing callers must keep working unchanged.

Today uploadAndPublish takes a list of LocalMedia and always hands it to UploadUtils.uploadFiles with the type 3. Only in handleSuccess does it call publish, passing baseArrayBean.getData() straight through as the image list. The two string arguments, remoteCoverUrl and remoteVideoUrl, already show how already-uploaded media is handled for the video: the caller passes URLs and the presenter forwards them untouched. Images have no such path. The only way an image reaches coverString is by being uploaded in this very call.

This leaves two gaps. If selectedMedia is empty, the presenter still starts an upload of nothing. Whether UploadUtils answers that with an empty list or an error probably depends on the server, so it is at best a wasted round trip and at worst a failure for a post that needs no upload at all. The second gap matters more. When publish fails after a successful upload, the caller holds remote URLs it cannot reuse. It must upload the same files again, and an editor that reopens a draft with server-side images has no way to send them.

I want to mirror the existing pattern for video. I am adding an overload of uploadAndPublish that also takes a list of image URLs already on the server, next to remoteCoverUrl and remoteVideoUrl. The current six-argument signature stays and delegates with null for the new list, so every existing caller compiles and gets the same request it gets today. I am not changing publish's signature. It is public, and its list argument already means "final remote image URLs", which is exactly what the merged list is.

Inside the new overload, a null or empty selectedMedia short-circuits. The presenter calls publish directly with the remote images alone and returns before any upload starts. Otherwise it uploads as before. handleFailure stays as it is, calling hideLoading and showError. handleSuccess now merges the remote images with the uploaded ones before calling publish.

The merge goes in a small private static helper. It builds a new ArrayList with the remote URLs first, skipping null or empty entries, and then appends the uploaded URLs. Remote URLs come first because they are probably images the user kept from an earlier state of the post, and new picks usually follow them. Null and empty remote entries are dropped because publish concatenates every entry with a comma, so a null would become the text "null," inside coverString. I leave the uploaded URLs exactly as the server returns them, so the list publish gets for a plain upload keeps the same content as today.

I considered letting publish accept a null list instead of building a merged one. The comment in publish states that list must not be null, and I would rather keep that contract than loosen it. The helper always returns a non-null list, so publish's list.size() check remains safe. As a side effect, if getData() ever comes back null, the merged list simply holds the remote URLs alone instead of publish throwing on list.size(). I treat that as a consequence of merging, not as a separate fix.

Some example values. The old signature with an empty selectedMedia today starts uploadFiles with an empty list. After the change it calls publish at once with an empty list, so the request holds title, comment, adminId and whatever video fields are non-null, without coverString. The new overload with remoteImageUrls of ["r1", null] and a successful upload returning ["u1", "u2"] gives publish the list ["r1", "u1", "u2"]. publish then builds coverString as "r1,u1,u2,", keeping the trailing comma it has always produced.

One behaviour a caller can notice is loading state. On the short-circuit path, hideLoading is still called, because publish calls it in both its success and failure branches. A view that showed a loading indicator before calling uploadAndPublish therefore sees it dismissed just as on the upload path. Errors on that path arrive through onPublishError, never showError, because no upload happens. That matches how a publish failure is reported after a successful upload today. fetchVideo is untouched. It still uploads a video and cover on their own and reports through onVideoFetched and onVideoFetchError.

The class header comment says uploadAndPublish uploads the selected local media first and then passes the returned URLs to publish. That becomes incomplete, so I am rewording it to mention the skip and the already-uploaded images. The javadoc on uploadAndPublish moves to the new overload, with a sentence on the ordering and the short-circuit. The old overload gets a short javadoc saying it is the same call without remote images. The only import needed is java.util.ArrayList. List is already imported.

A test should cover four cases. First, with a null and with an empty selectedMedia, UploadUtils.uploadFiles is never invoked and publish receives exactly the filtered remote list. Second, with both sources present, the list given to publish has the remote URLs first, then the uploaded ones in their original order. Third, null and empty remote entries never reach coverString. Fourth, the six-argument overload with a non-empty selection produces the same map as before, including the trailing comma in coverString and no coverString key when the upload returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Publishes a politics post and reports the outcome to a PublishPoliticsView. uploadAndPublish
- * uploads the selected local media first and then passes the returned URLs to publish. publish
+ * uploads the selected local media first, skipping the upload when nothing local is selected,
+ * and then passes the returned URLs, after any images that are already remote, to publish. publish
  * builds the request fields and calls the API. fetchVideo uploads a video and its cover on their
  * own and hands the result back to the view. Every subscription is registered in the presenter's
  * compositeDisposable.
@@ -19,6 +20,7 @@
 import com.veldazo.library.network.interceptor.RxSchedulers;
 import com.veldazo.library.base.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,11 +69,26 @@
     }
 
     /**
+     * Same as the overload that takes remoteImageUrls, with no images that are already remote.
+     */
+    public void uploadAndPublish(String title, String content, String adminId, List<LocalMedia> selectedMedia, String remoteCoverUrl, String remoteVideoUrl) {
+        uploadAndPublish(title, content, adminId, selectedMedia, null, remoteCoverUrl, remoteVideoUrl);
+    }
+
+    /**
+     * remoteImageUrls holds images that already live on the server, for example from a draft or
+     * an earlier attempt. They are sent as they are, before the newly uploaded ones, and null or
+     * empty entries are left out. When selectedMedia is null or empty nothing is uploaded and the
+     * post is published straight away with remoteImageUrls alone.
      * When the upload fails, the presenter shows the error through showError rather than
-     * onPublishError. When it succeeds, the uploaded URLs go to publish, and remoteCoverUrl and
+     * onPublishError. When it succeeds, the merged URLs go to publish, and remoteCoverUrl and
      * remoteVideoUrl pass through unchanged.
      */
-    public void uploadAndPublish(String title, String content, String adminId, List<LocalMedia> selectedMedia, String remoteCoverUrl, String remoteVideoUrl) {
+    public void uploadAndPublish(String title, String content, String adminId, List<LocalMedia> selectedMedia, List<String> remoteImageUrls, String remoteCoverUrl, String remoteVideoUrl) {
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            publish(title, content, adminId, mergeImageUrls(remoteImageUrls, null), remoteCoverUrl, remoteVideoUrl);
+            return;
+        }
         UploadUtils.uploadFiles(3, selectedMedia, new BaseObserver<BaseArrayBean<String>>(compositeDisposable) {
             @Override
             protected void handleFailure(int code, String msg) {
@@ -81,9 +98,28 @@
 
             @Override
             protected void handleSuccess(BaseArrayBean<String> baseArrayBean) {
-                publish(title, content, adminId, baseArrayBean.getData(), remoteCoverUrl, remoteVideoUrl);
+                publish(title, content, adminId, mergeImageUrls(remoteImageUrls, baseArrayBean.getData()), remoteCoverUrl, remoteVideoUrl);
             }
         });
+    }
+
+    /**
+     * Returns a new, never null list with the non-empty remote URLs first, followed by the
+     * uploaded URLs in the order the server returned them.
+     */
+    private static List<String> mergeImageUrls(List<String> remoteImageUrls, List<String> uploadedUrls) {
+        List<String> merged = new ArrayList<>();
+        if (remoteImageUrls != null) {
+            for (String url : remoteImageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    merged.add(url);
+                }
+            }
+        }
+        if (uploadedUrls != null) {
+            merged.addAll(uploadedUrls);
+        }
+        return merged;
     }
 
     /**
